The data layer test saves a single room through its small local model and reads back little more than the label. The model declares an ordre column that no field carries, so nothing notices if that column is lost on the way in or out. Nor are rooms ever updated, deleted or searched. We want the test to cover every column the room model declares, and to check that updating or deleting one room leaves the others alone and that filters on room columns return the right rows. Plain field mapping should be as well guarded as the categories.

The local Salle model is the part of this test that shows how plain Java fields end up in table columns. Its getDBModel names four columns: id_salle, lib, actif and ordre. The class has fields for the first three only. The fourth is declared and then left hanging, so the test says nothing about whether it is written or read.

What is checked for a room is thin in other ways too. The flow saves one Salle labelled Terrasse with actif set to 1, confirms the key is positive, reads it back by key and compares the label. The raw row then confirms that actif is stored as 1L. Nobody looks at actif on the object that was read, so a read path that fills strings but leaves int fields at 0 gets through.

The other gap is the life of a row after its first save. The header says categories exercise update in place, filtered and OR-combined selects, and delete, while Salle is only said to check plain fields mapped to columns. Categories are an application model, and they probably hold their values differently from a class whose private fields are mapped by name. If so, a fault in the field route could hide behind green category checks.

I start with the model itself. Adding an int ordre field beside actif makes the declared columns and the fields agree, and accessors in the same one-line style let the test set and compare both numbers. I could instead drop ordre from getDBModel, which would also remove the mismatch, but that makes the test weaker and gives up a second integer column that is handy for filters.

With the field in place, the existing room steps can be tightened. Terrasse is now saved with ordre 3, and the object read back must show actif 1 and ordre 3 as well as its label. Today the same steps pass whatever the ordre column contains, including nothing at all. With the new checks, an ordre that is dropped on save comes back as something other than 3 and the test stops there.

I also want one check that bypasses the model, because a round trip through the same mapping can agree with itself while storing the value in the wrong place. The raw actif comparison already does this for one column. For ordre I use rawSelectLong, which the test already calls for the bar code index, and compare with Long.valueOf(3). There is exactly one row at that point, as the size assertion just above requires, so the query needs no condition.

Update and delete deserve a test of their own rather than more steps at the end of the long flow. That flow counts on one room in the table, and adding rooms there would tangle its assertions. A separate test needs a database that is open and active, so I add a small helper that calls open(), insists the result is not null and hands it to setActiveDatabase. The header is explicit that this must happen before any save or query.

The key to the update case is a second row. With one room in the table, an update that forgets its condition looks perfect. Take Terrasse with actif 1 and ordre 1, and Bar with actif 1 and ordre 2. Changing the first to Terrasse d'hiver, 0 and 5 must leave Bar at 1 and 2; an unconditional update would turn Bar into a copy, and the comparison on Bar catches it. In the present lines no second room exists, so that fault has nowhere to show.

I make the change through an object obtained from getById, not through the one that did the insert. This is how a screen would normally edit a room, and it depends on the key being filled in on reading. If the key were missing, save() would probably insert a third row, which the count of 2 rules out. Setting actif to 0 is deliberate as well, since a writer that skips zero values would leave the old 1 behind.

After that, Bar has only its ordre changed, from 2 to 1, and is saved again through the object that created it. The label and actif must survive. Deleting the room that was read then has to bring the count to 1, leave no row under its key and keep Bar intact. I check the missing row with a count query rather than getById, because I would have to confirm what getById returns for an unknown key before asserting on it.

For the filters, three rooms are enough: Terrasse active with ordre 1, L'Annexe active with ordre 2, and Cave inactive with ordre 3. A single value of 2 must give L'Annexe. A list of 1 and 3 must give two rows, neither of them L'Annexe. Text containing L'An must again give L'Annexe, which also pushes a quote through both the save and the clause for a model of this kind.

Combination matters too. Excluding actif 0 while listing ordre 2 and 3 leaves only L'Annexe, as Cave fails the first filter and Terrasse the second. Once Cave is set active and saved, the same search returns two rooms, which ties the update to what filters see. An OR group over two different columns, a label containing Terr or an ordre of 3, must return Terrasse and Cave, each matching on its own column.

I stay clear of a few things on purpose. No assertion relies on row order, because the selects ask for none. I do not test a search that matches nothing, since whether it yields an empty list is something I would still have to check. The helpers declare throws Exception like the tests around them, so they do not depend on which calls are checked. One assumption remains: each test needs to start from an empty room table, which the header's promise of a fresh database and the forget() cleanup should provide.

Nothing outside this test changes, and no existing assertion is removed or loosened. The header comment has to follow, since it describes Salle as a check on field mapping within a single flow, and it will now have tests of its own. What the work should pin down is simple to state: every declared column survives the round trip, a write touches only its own row, and a filter on a mapped column selects by the stored value.

@@ -3,7 +3,9 @@
  * version and a few migrated columns. It then makes that database active, so models saved with
  * save() and read through UIFront, QueryExecutor and SearchEngine filters all hit the same file.
  * Categories exercise parent links, filtered and OR-combined selects, update in place, a Parcel
- * round trip and delete. The local Salle class checks plain fields mapped to columns.
+ * round trip and delete. The local Salle class checks plain fields mapped to columns, first at
+ * the end of that flow and then in tests of its own: update and delete with a second row in the
+ * table, and filters on its columns.
  * setActiveDatabase must come before any save or query, and forget() runs after each test.
  */
 package fr.zalritia.core.database;
@@ -43,13 +45,17 @@
         private long id_salle;
         private String lib;
         private int actif;
+        private int ordre;
         public Salle() {}
         public String[] getDBModel() { return new String[]{"id_salle", "lib", "actif", "ordre"}; }
         public String getKeyName() { return "id_salle"; }
         public String getSQLTable() { return "tables_salles"; }
         public String getLib() { return lib; }
         public void setLib(String l) { lib = l; }
+        public int getActif() { return actif; }
         public void setActif(int a) { actif = a; }
+        public int getOrdre() { return ordre; }
+        public void setOrdre(int o) { ordre = o; }
     }
 
     /**
@@ -74,6 +80,37 @@
         try { while (c.moveToNext()) if (col.equals(c.getString(1))) return true; return false; } finally { c.close(); }
     }
 
+    /** Opens a new database and makes it the active one, for tests that go straight to the models. */
+    private void openActive() throws Exception {
+        SQLiteDatabase db = open();
+        assertNotNull(db);
+        DatabaseMaster.getInstance().setActiveDatabase(db);
+    }
+
+    /** Saves a new Salle with the given values and returns it with its key filled in. */
+    private Salle savedSalle(String lib, int actif, int ordre) throws Exception {
+        Salle salle = new Salle();
+        salle.setLib(lib);
+        salle.setActif(actif);
+        salle.setOrdre(ordre);
+        salle.save();
+        assertTrue(salle.getKeyValue() > 0);
+        return salle;
+    }
+
+    /** Reads the Salle with this key again and compares each of its mapped fields. */
+    private void assertSalle(String lib, int actif, int ordre, long id) throws Exception {
+        Salle read = UIFront.getById(Salle.class, id);
+        assertNotNull(read);
+        assertEquals(lib, read.getLib());
+        assertEquals(actif, read.getActif());
+        assertEquals(ordre, read.getOrdre());
+    }
+
+    private List<Salle> sallesMatching(SearchEngine se) throws Exception {
+        return UIFront.getListOf(new LMBSimpleSelect<>(Salle.class, se.generateWhereClause()));
+    }
+
     @org.junit.After
     public void forget() throws Exception {
         fr.zalritia.airkitchen.DemoProfile.forget();
@@ -156,15 +193,20 @@
         Salle salle = new Salle();
         salle.setLib("Terrasse");
         salle.setActif(1);
+        salle.setOrdre(3);
         salle.save();
         assertTrue(salle.getKeyValue() > 0);
         Salle s2 = UIFront.getById(Salle.class, salle.getKeyValue());
         assertEquals("Terrasse", s2.getLib());
+        assertEquals(1, s2.getActif());
+        assertEquals(3, s2.getOrdre());
         List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT * FROM tables_salles");
         assertEquals(1, rows.size());
         // rawSelect returns integer columns as Long, so the int field actif set to 1 reads back as
         // 1L.
         assertEquals(1L, rows.get(0).get("actif"));
+        // ordre is checked in the table as well, not only through the model that wrote it.
+        assertEquals(Long.valueOf(3), QueryExecutor.rawSelectLong("SELECT ordre FROM tables_salles"));
 
         // permissions seeded
         assertTrue(QueryExecutor.getCountOf("permissions", "") > 40);
@@ -172,4 +214,80 @@
         // permissions or code_barre_index.
         assertEquals(Long.valueOf(0), QueryExecutor.rawSelectLong("SELECT last_index FROM code_barre_index WHERE ref_cab_type = 'fac'"));
     }
+
+    @Test
+    public void salleUpdateAndDeleteTouchOneRow() throws Exception {
+        openActive();
+        Salle terrasse = savedSalle("Terrasse", 1, 1);
+        Salle bar = savedSalle("Bar", 1, 2);
+        assertNotEquals(terrasse.getKeyValue(), bar.getKeyValue());
+
+        // The row is changed through an object that was read, not the one that created it.
+        Salle read = UIFront.getById(Salle.class, terrasse.getKeyValue());
+        read.setLib("Terrasse d'hiver");
+        read.setActif(0);
+        read.setOrdre(5);
+        read.save();
+        assertEquals(terrasse.getKeyValue(), read.getKeyValue());
+        assertEquals(2, QueryExecutor.getCountOf("tables_salles", ""));
+        assertSalle("Terrasse d'hiver", 0, 5, terrasse.getKeyValue());
+        assertSalle("Bar", 1, 2, bar.getKeyValue());
+
+        // Changing one field keeps the others.
+        bar.setOrdre(1);
+        bar.save();
+        assertSalle("Bar", 1, 1, bar.getKeyValue());
+
+        read.delete();
+        assertEquals(1, QueryExecutor.getCountOf("tables_salles", ""));
+        assertEquals(Long.valueOf(0), QueryExecutor.rawSelectLong("SELECT COUNT(*) FROM tables_salles WHERE id_salle = " + terrasse.getKeyValue()));
+        assertSalle("Bar", 1, 1, bar.getKeyValue());
+    }
+
+    @Test
+    public void salleFiltersOnMappedColumns() throws Exception {
+        openActive();
+        savedSalle("Terrasse", 1, 1);
+        Salle annexe = savedSalle("L'Annexe", 1, 2);
+        Salle cave = savedSalle("Cave", 0, 3);
+
+        SearchEngine single = new SearchEngine();
+        single.addFilter(new ColumnFilter("tables_salles", "ordre", new UniqueValuable(2L)));
+        List<Salle> found = sallesMatching(single);
+        assertEquals(1, found.size());
+        assertEquals("L'Annexe", found.get(0).getLib());
+
+        SearchEngine listed = new SearchEngine();
+        listed.addFilter(new ColumnFilter("tables_salles", "ordre", new MultipleValuable(new Long[]{1L, 3L})));
+        found = sallesMatching(listed);
+        assertEquals(2, found.size());
+        for (Salle s : found) assertNotEquals(annexe.getKeyValue(), s.getKeyValue());
+
+        SearchEngine quoted = new SearchEngine();
+        quoted.addFilter(new ColumnFilter("tables_salles", "lib", new AlikeValuable("L'An")));
+        found = sallesMatching(quoted);
+        assertEquals(1, found.size());
+        assertEquals(annexe.getKeyValue(), found.get(0).getKeyValue());
+
+        // Cave is in the list but inactive, until it is saved again as active.
+        SearchEngine both = new SearchEngine();
+        both.addFilter(new ColumnFilter("tables_salles", "actif", new UnlikeValuable(0L)));
+        both.addFilter(new ColumnFilter("tables_salles", "ordre", new MultipleValuable(new Long[]{2L, 3L})));
+        found = sallesMatching(both);
+        assertEquals(1, found.size());
+        assertEquals(annexe.getKeyValue(), found.get(0).getKeyValue());
+        cave.setActif(1);
+        cave.save();
+        assertEquals(2, sallesMatching(both).size());
+
+        // Terrasse matches by its label and Cave by its ordre.
+        MultiAbstractFilter or = new MultiAbstractFilter();
+        or.addFilter(new ColumnFilter("tables_salles", "lib", new AlikeValuable("Terr")));
+        or.addFilter(new ColumnFilter("tables_salles", "ordre", new UniqueValuable(3L)));
+        SearchEngine either = new SearchEngine();
+        either.addFilter(or);
+        found = sallesMatching(either);
+        assertEquals(2, found.size());
+        for (Salle s : found) assertNotEquals(annexe.getKeyValue(), s.getKeyValue());
+    }
 }
